Reloading a general ringtone list stacks more and more decorations on the same list view. Every successful theme list response adds a new spacing and divider pair, even when the list view already has one from an earlier load. As a result, a list that is refreshed a few times draws its dividers once per load.

There should be a way to request a reload that replaces the entries but leaves the existing decorations alone. The first load must still decorate the list exactly as it does today, and current callers must keep working unchanged.

On success, `applyThemeList` builds the entry list from `getAgalleryInfo`. It puts the hot-theme entry and the banner entry in front, sets a fresh `RingtoneGeneralListAdapter` on `fragment.listView`, and then calls `addItemDecoration` twice, once with a `SpacingItemDecoration(0, 0)` and once with a `DividerItemDecoration` built from the list divider drawable. The comment above those calls already says the problem plainly: `addItemDecoration` adds rather than replaces, so each call stacks another pair. Replacing the adapter is harmless to repeat. The decorations are not.

The fragment creates a new `RingtoneGeneralCallback(this)` each time it executes the theme list request. That rules out the obvious idea of keeping an "already decorated" flag on the callback. Each instance is new, so such a flag would always read false. The state that matters belongs to the list view, and this class only reaches the list view through the fragment. Only the code that starts the request knows whether this is the first load or a reload. So the caller should say which one it is.

I considered two other approaches. The first is to look at the list view for existing decorations, or to remove the old ones before adding new ones. Removing them needs the exact decoration instances from the earlier load, and a fresh callback does not have those. Counting decorations depends on what the list view class exposes, which probably differs between versions, so I would rather not rely on it. The second approach is to move the decoration calls into the fragment's own setup. That is cleaner in the long run, but it reaches outside this class and changes when decorations first appear. The narrow fix is to let the callback know whether it should decorate.

So the callback gets a final boolean `addDecorations`. The existing one-argument constructor delegates with `true`, so `new RingtoneGeneralCallback(this)` behaves exactly as today. A second constructor takes the flag explicitly. A small static factory, `forReload`, gives the reload case a readable name and passes `false`. The two `addItemDecoration` calls move into a private helper, `addListDecorations`, which `applyThemeList` calls only when the flag is set. The adapter is still replaced on every success. The loading dialog is still hidden at the end, and the detached-fragment early return is untouched. The comment about stacking has to change, because it would no longer be true that every call stacks a pair. The header comment also gets a sentence about reloads.

Here is an example. A fragment loads once and then refreshes twice, with three gallery items and both extras each time. Today the adapter ends up with five entries after each response, hot entry first and banner second. The list view ends up carrying three spacing decorations and three divider decorations, so the divider drawable is painted three times in each gap. With the change, the first load uses the existing constructor and adds one pair. The two refreshes use `forReload` and add none. The list view keeps exactly one spacing and one divider decoration, and the adapter still holds the same five entries in the same order.

One edge case is a reload after a first load that never succeeded. If the first request failed through `onReturnFailed` or `onConnectionFailed`, or hit the detached-fragment return, no decorations were ever added. A later `forReload` would then leave the list undecorated. The caller should switch to the reload form only after a load has actually applied a list. I mention this in the javadoc of the factory so the fragment side gets it right. The failure paths themselves do not change: they only hide the loading dialog, and they never touched decorations anyway.

The fragment probably still has to be updated to call `forReload` on refreshes. Until it does, nothing changes at runtime, because its only call uses the one-argument constructor, which keeps decorating. That is deliberate. This class becomes able to support reloads without forcing any caller to change.

A test should fix four things. First, a callback built with the existing constructor adds exactly two item decorations to the list view on success. Second, one built through `forReload` adds none, while still setting a new adapter whose item count matches the gallery items plus any banner and hot entries. Third, the loading dialog is hidden on success in both modes. Fourth, when the fragment is not added, neither mode touches the list view.

The field is final and set only in the constructor, so the choice is fixed per request. The private helper keeps the decoration details in one place, so if the divider drawable or spacing ever changes, only one spot needs editing.

@@ -1,8 +1,9 @@
 /*
  * Handles the theme list response for one general ringtone list. It builds the list of entries,
  * puts the optional banner and hot-theme entries at the front, and hands them to a new list
- * adapter with spacing and divider decorations. The loading dialog is hidden on every path,
- * including failures and a detached fragment.
+ * adapter with spacing and divider decorations. A callback created for a reload replaces the
+ * adapter but leaves the decorations already on the list view alone, so they do not pile up.
+ * The loading dialog is hidden on every path, including failures and a detached fragment.
  */
 package com.melravan.planet.fragment.ringtone.widget.listview;
 
@@ -24,8 +25,26 @@
 
     final RingtoneGeneralFragment fragment;
 
+    // When false, a successful response still replaces the adapter but adds no decorations, so a
+    // list view decorated by an earlier load keeps exactly one spacing and one divider decoration.
+    final boolean addDecorations;
+
     RingtoneGeneralCallback(RingtoneGeneralFragment f) {
+        this(f, true);
+    }
+
+    RingtoneGeneralCallback(RingtoneGeneralFragment f, boolean addDecorations) {
         this.fragment = f;
+        this.addDecorations = addDecorations;
+    }
+
+    /**
+     * Creates a callback for reloading a list view that an earlier successful load has already
+     * decorated. Use the plain constructor until one load has applied a list, otherwise the list
+     * view is left without decorations.
+     */
+    static RingtoneGeneralCallback forReload(RingtoneGeneralFragment f) {
+        return new RingtoneGeneralCallback(f, false);
     }
 
     @Override
@@ -66,14 +85,20 @@
         }
 
         fragment.listView.setAdapter(new RingtoneGeneralListAdapter(fragment.getActivity(), themeInfos));
-        // addItemDecoration adds rather than replaces, so every call of this method on the same
-        // list view stacks another pair of decorations.
-        fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
-        fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_ringtone_list_divider)));
+        // addItemDecoration adds rather than replaces, so decorations are only added by a callback
+        // meant for a first load; a reload keeps the pair already on the list view.
+        if (addDecorations) {
+            addListDecorations();
+        }
         LoadingDialog.hideLoadingDialog();
     }
 
     public void handleThemeListFailure(GetThemeListDao.ResponseData res) {
         LoadingDialog.hideLoadingDialog();
     }
+
+    private void addListDecorations() {
+        fragment.listView.addItemDecoration(new SpacingItemDecoration(0, 0));
+        fragment.listView.addItemDecoration(new DividerItemDecoration(fragment.getResources().getDrawable(R.drawable.fragment_ringtone_list_divider)));
+    }
 }
